The startup reply carries two version thresholds for the Android app, a minimum and a latest, plus a download link. Today the model only exposes them as raw ints, where 0 quietly means "not sent". Every screen that wants to know whether to force an update, offer one, or stay silent has to redo that comparison and remember the 0 rule, and it is easy to treat an absent minimum as "everything is below it". The model should answer, for a given installed version code, whether an update is required, optional or unnecessary. It should also say whether a usable download link came with the reply.

The class is a plain Gson target for the startup reply. Among its fields are `min_android_ver` and `last_android_ver`, both `int`, and `last_android_ver_url`, a `String`. The comment on the version fields already admits the awkward part: when the server omits the key, Gson leaves the int at 0, so 0 doubles as "absent". Nothing in the class acts on that. The only behaviour the model offers is `getUpdateTipsModel`, which maps changelog entries to `Title` objects. Deciding what the numbers mean for the running build is left to whoever reads them.

That is the gap. The comparison itself is small, but it has three traps. The first is the 0 sentinel. A naive `installed < min_android_ver` is harmless when min is 0, but a naive `installed >= last_android_ver` check for "up to date" is also fine, while code that computes something like "versions behind" or shows "latest: 0" is not. The second is the order of the checks. If the server ever sends a minimum above the latest, for example mid-rollout, a caller that checks "latest" first may report an optional update when the build is actually unsupported. The third is the link. An update prompt without a usable URL is useless, and the field can be null or blank. Those rules belong next to the fields that define them, in the one place that knows the 0 convention.

I want a single entry point that takes the installed version code and returns one of three states: nothing to do, a newer build exists but the current one is still accepted, or the current one is below the minimum. An enum nested in the model, `UpdateState` with `NONE`, `OPTIONAL` and `REQUIRED`, expresses that better than a pair of booleans. A pair can encode the impossible "required but not available" combination, while an enum cannot. I still add `isUpdateRequired` and `isUpdateAvailable` as thin wrappers, because most call sites only ask one yes/no question. Both delegate to `getUpdateState`, so the rules live in exactly one method.

The logic in `getUpdateState` is ordered on purpose. If the minimum is present and the installed version is below it, the answer is `REQUIRED`, whatever the latest says. Only after that does it check whether the latest is present and above the installed version, which yields `OPTIONAL`. Otherwise it returns `NONE`. "Present" means strictly greater than 0. I put that test in a private static `hasVersion` helper and name the sentinel `NO_VERSION`, so the rule is written once and reads as intent rather than a bare `> 0`. Treating negative numbers as absent too costs nothing, and a garbage negative minimum would make every build look fine either way. With that rule nothing can be "below" it anyway, so the outcome is the same, but the helper makes this explicit.

Concrete values show the difference. With `min_android_ver` 120 and `last_android_ver` 130, an installed 110 gives `REQUIRED`, 125 gives `OPTIONAL`, and 130 or higher gives `NONE`. If the reply omits both keys, both fields are 0 and every positive installed version gives `NONE`. Today a caller reading the raw fields gets 0 and 0 and must know what that means. With the inconsistent pair min 140 and latest 130, an installed 135 gives `REQUIRED` because the minimum is checked first. A caller comparing only against the latest would have concluded the build is current.

The installed version is the argument, not something the model looks up. The model is a data class with no context, and version codes come from the package manager at the call site. I reject a non-positive argument with an `IllegalArgumentException`. A version code of 0 or less would mean the caller read the wrong thing. Silently answering `NONE` would hide that, and answering `REQUIRED` would lock users out. Failing loudly is the honest choice for a programming error, and it never fires for a real build.

I also add `getLatestKnownVersion`. An update dialog usually shows which version to move to, and the obvious value, `last_android_ver`, is wrong in two cases. When it is absent it reads 0, and when the minimum exceeds it, it names a build the user is not allowed to stop at. The method returns the larger present threshold, or 0 when neither is present, so 0 keeps its existing meaning of "unknown" rather than inventing a new sentinel. For min 120 and latest 130 it returns 130. For min 140 and latest 130 it returns 140. For both absent it returns 0.

`hasUpdateUrl` covers the link: true only when `last_android_ver_url` is non-null and not blank after trimming. I keep it separate from the state rather than downgrading `REQUIRED` to `NONE` when the URL is missing. Whether the build must be replaced is a fact about versions. What the UI does when it cannot offer a download, such as falling back to the store or showing a plain message, is the caller's decision. Mixing the two would make `getUpdateState` lie about the version situation.

I considered making the thresholds `Integer` so that absence is null instead of 0. That changes the public field types other code probably reads directly, and it changes how Gson populates them. It is a compatibility break for no gain, since 0 is never a real version code. The fields keep their names, types and `@SerializedName` keys, so the wire format and any direct readers are untouched.

Gson will not trip over the additions. The new constant is `static`, which Gson excludes by default, the enum is a nested type and not a field, and methods are ignored during deserialisation. The class is already `@Keep`, so shrinking will not strip the new members either.

The comments need to follow. The header describes what the class does and currently stops at `getUpdateTipsModel`, so it gains a sentence about the update decision. The comment above `min_android_ver` says only that 0 means absent. I rewrite it to say that an absent minimum imposes no lower bound and that negatives count as absent, which is now true because of `hasVersion`. `last_android_ver` and `last_android_ver_url` each get a short note pointing at the method that interprets them. Nothing in `getUpdateTipsModel` or the nested `User` and `Income` classes changes.

For placement, the public methods sit right after the fields, before `getUpdateTipsModel`, where a reader finds behaviour. The enum and the private helper go after `getUpdateTipsModel`, just before the nested data classes, so the nested types stay together.

Tests should pin down a table of cases. With min 120 and latest 130, installed 110, 119, 120, 125, 129, 130 and 131 should give `REQUIRED`, `REQUIRED`, `OPTIONAL`, `OPTIONAL`, `OPTIONAL`, `NONE` and `NONE`. The boundaries matter because the comparisons are strict `<`. Both thresholds 0 should give `NONE`. Only the minimum present (120, latest 0) with installed 100 should give `REQUIRED`, and with installed 125 should give `NONE`. Only the latest present (0, 130) with installed 100 should give `OPTIONAL`. The inverted pair (140, 130) with installed 135 should give `REQUIRED`, and `getLatestKnownVersion` should return 140. Installed 0 and -1 should throw. `hasUpdateUrl` should be false for null, for the empty string and for a string of spaces, and true for any non-blank value. The two boolean wrappers should agree with the enum for every case above.

Existing behaviour stays as it was: the fields, their JSON keys and `getUpdateTipsModel` are untouched, so a reply that parsed before parses to the same values now.

@@ -2,7 +2,9 @@
  * Holds the startup reply: account fields, app version thresholds, a suggestion list, a changelog
  * list, a push token, and a nested User with its Income. Gson fills the fields by their
  * @SerializedName keys. getUpdateTipsModel then turns the changelog entries, typed as
- * StartupInfoModel.UpdateTips, into Title objects.
+ * StartupInfoModel.UpdateTips, into Title objects. getUpdateState compares an installed version
+ * code against the two version thresholds and says whether an update is required, merely
+ * available, or not needed.
  */
 package co.garriren.city.messenger.data.entity;
 
@@ -17,6 +19,11 @@
 
 @Keep
 public class StartupModel {
+    /**
+     * Value Gson leaves in the version fields when the server omits their keys.
+     */
+    private static final int NO_VERSION = 0;
+
     @SerializedName("code")
     public int code;
 
@@ -41,16 +48,24 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Download link for the newest build. May be null or blank; see hasUpdateUrl.
+     */
     @SerializedName("last_android_ver_url")
     public String last_android_ver_url;
 
     /**
-     * The version numbers are ints that read 0 when their keys are missing, so 0 here also stands
-     * for an absent value.
+     * Lowest version code the server still accepts. Like last_android_ver it is an int that reads
+     * 0 (NO_VERSION) when its key is missing, so 0 here also stands for an absent value, and
+     * getUpdateState then imposes no lower bound. A negative value is treated the same way.
      */
     @SerializedName("min_android_ver")
     public int min_android_ver;
 
+    /**
+     * Newest published version code; 0 when absent. getUpdateState offers an optional update
+     * only while the installed version is below it.
+     */
     @SerializedName("last_android_ver")
     public int last_android_ver;
 
@@ -77,6 +92,51 @@
 
     @SerializedName("android_last_languages_version")
     public int lastLanguagesVersion;
+
+    /**
+     * Decides how urgently the installed build needs replacing. A threshold that is absent (0 or
+     * below) is ignored. The minimum is checked first, so if the server sends a minimum above
+     * the latest version, an installed build below the minimum still reads REQUIRED.
+     *
+     * @param installedVersion version code of the running build; must be positive
+     */
+    public UpdateState getUpdateState(int installedVersion) {
+        if (installedVersion <= NO_VERSION)
+            throw new IllegalArgumentException("installedVersion must be positive: " + installedVersion);
+        if (hasVersion(min_android_ver) && installedVersion < min_android_ver)
+            return UpdateState.REQUIRED;
+        if (hasVersion(last_android_ver) && installedVersion < last_android_ver)
+            return UpdateState.OPTIONAL;
+        return UpdateState.NONE;
+    }
+
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateState(installedVersion) == UpdateState.REQUIRED;
+    }
+
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateState(installedVersion) != UpdateState.NONE;
+    }
+
+    /**
+     * Highest version code the server mentions, taking the larger of the two thresholds so that
+     * a minimum above the latest is not lost. Returns 0 when neither is present.
+     */
+    public int getLatestKnownVersion() {
+        int latest = NO_VERSION;
+        if (hasVersion(last_android_ver))
+            latest = last_android_ver;
+        if (hasVersion(min_android_ver) && min_android_ver > latest)
+            latest = min_android_ver;
+        return latest;
+    }
+
+    /**
+     * True when the server sent a non-blank download link for the newest build.
+     */
+    public boolean hasUpdateUrl() {
+        return last_android_ver_url != null && !last_android_ver_url.trim().isEmpty();
+    }
 
     /**
      * Builds a new list on each call, mapping each tip to a Title through getMe in list order.
@@ -92,6 +152,22 @@
         return items;
     }
 
+    private static boolean hasVersion(int version) {
+        return version > NO_VERSION;
+    }
+
+    /**
+     * Outcome of comparing the installed version code with min_android_ver and last_android_ver.
+     */
+    public enum UpdateState {
+        /** The installed build is at or above every known threshold. */
+        NONE,
+        /** A newer build exists, but the installed one is still accepted. */
+        OPTIONAL,
+        /** The installed build is below min_android_ver and must be replaced. */
+        REQUIRED
+    }
+
     @Keep
     public static class Income {
         @SerializedName("total")
